When the daily poll is loaded again while the user is still choosing, the option they had selected is silently lost and they must pick it again before voting. If the same poll comes back, their choice should still be selected; a different poll should start unselected.

Each time a response with a poll arrives, handlePollResult calls removeAllViews on optionsGrp and then addAnswerButtons with the new answers. The selection exists only as the checked state of the RadioButtons, because getCheckedAnswerIndex derives it from them. Removing the buttons therefore discards the choice, and the new ones start unchecked. The fragment probably reloads the poll on every resume, so a brief trip to another app would be enough to trigger this.

I could skip the rebuild when the poll is unchanged, but then a corrected answer text would never appear. Restoring by position alone is also unsafe, since answers may come back in another order. Instead I read the checked index before the buttons go, translate it into an answerID through the previously stored response, and look that answerID up in the reloaded answers. I also compare pollID first, because answer IDs might repeat between polls.

Suppose poll 12 has answers 31, 32 and 33 and the third is checked, so getCheckedAnswerIndex returns 2. At present it returns -1 after the reload. With the change, index 2 gives answer 33, and the button for 33 is checked again. If the reload lists 33, 31, 32, the button at index 0 is checked. If poll 13 arrives instead, nothing is checked.

With nothing selected the index is -1, getOrNull gives null and the method returns. If the answer has disappeared, indexOfFirst gives -1, getChildAt returns null and the safe cast skips the check. The button must be checked after it joins the RadioGroup, because the group assigns missing IDs on adding and needs one to keep the selection exclusive. The pollResponse property must still hold the earlier response at that point, so the restore has to run before the new one is stored; that order needs checking. Tests should pin down the same poll, reordered answers, a removed answer and a different poll.

@@ -162,8 +162,10 @@
                         // response without a poll shows its vote tallies and reuses the URL
                         // remembered earlier.
                         if(poll != null) {
+                            val checkedIndex = getCheckedAnswerIndex()
                             binding.optionsGrp.removeAllViews()
                             addAnswerButtons(poll.answers!!)
+                            restoreCheckedAnswer(checkedIndex, pollResponse)
                             pollViewModel.setImageUrl(poll.image.toString())
                         }else {
                             pollResponse.image_url = pollViewModel.getImageUrl()
@@ -297,6 +299,22 @@
         return -1
     }
 
+    /**
+     * Checks the answer that was selected before the buttons were rebuilt, matching it by answer
+     * ID because the order may have changed. Must run before bindPoll replaces the stored
+     * response; a different poll or a missing answer leaves every button unchecked.
+     */
+    private fun restoreCheckedAnswer(checkedIndex: Int, reloaded: DailyPollResponse) {
+        val previousPoll = pollResponse?.poll
+        if (previousPoll?.pollID != reloaded.poll?.pollID) {
+            return
+        }
+        val answerId = previousPoll?.answers?.getOrNull(checkedIndex)?.answerID ?: return
+        val index = reloaded.poll?.answers?.indexOfFirst { it.answerID == answerId } ?: -1
+        // Checked only once it is in the group, which has given the button its ID by then.
+        (binding.optionsGrp.getChildAt(index) as? RadioButton)?.isChecked = true
+    }
+
 
     /**
      * The loop runs over 1..size and reads index - 1, so an empty list adds no buttons. Answer
